Failure reports from both static getJsonObj overloads put the server extras, or the placement map, under "data" as a raw Map object instead of a JSON object. Anyone who reads the report back with getJSONObject("data") or optJSONObject("data") gets an error or null. Depending on the JSON implementation, the serialized text can also show data as one quoted string such as "{placement_id=abc}". The data key should always hold a proper nested JSON object built from the map's entries. Nothing else in the report should change: the keys, their names and the behaviour when there are no extras stay as they are.

Both static builders end with the same pattern. They take a java.util.Map, either the server extras from adResponse.getServerExtras() or a fresh HashMap with "placement_id" set to the ad unit, and hand it directly to jsonObject.put("data", ...). JSONObject.put(String, Object) does not convert its argument. It stores the reference it is given. The value under "data" is therefore a HashMap, not a JSONObject, and that is where the trouble starts.

Readers of the report will naturally call getJSONObject("data") or optJSONObject("data"). Those accessors check whether the stored value is a JSONObject. A HashMap is not one, so getJSONObject throws and optJSONObject returns null. On the platform's JSONObject, the serializer writes any value it does not recognise as a quoted string of its toString(). The report text then holds "data":"{placement_id=abc}" rather than a nested object. The second overload's doc comment promises data {"placement_id":"abc"}, and on that implementation the promise does not hold.

Take adUnit "abc" with the second overload. Today "data" holds a HashMap with one entry. optJSONObject("data") returns null, and toString can yield "data":"{placement_id=abc}". After the fix, "data" holds a JSONObject with placement_id "abc". optJSONObject("data").getString("placement_id") returns "abc", and the text is "data":{"placement_id":"abc"}. Server extras of {"class_name":"X","ad_id":"123"} show the same difference through the first overload.

The obvious alternative is new JSONObject(map) at both call sites. I prefer a small private helper that both overloads share, for three reasons. First, the map constructor on the platform implementation throws on a null key, and HashMap allows one. Inside the existing try, that throw would drop the whole data key when only one entry is bad. Second, a value the JSON layer rejects, such as a non-finite Double, would also sink every entry with it. Third, server extras come from a server, and nothing guarantees they are flat. A nested Map inside them would end up with the same problem one level down.

The helper walks the entry set and skips entries with a null key. Other keys go through String.valueOf, which keeps the raw Map type the file already uses. A null value becomes JSONObject.NULL, so the key survives as JSON null instead of vanishing. A nested Map is converted the same way, recursively. Each entry's put sits in its own try, which matches the rule the file states in its header: a failing step is skipped and everything else is still written.

A null map needs care. Today the first overload passes a null extras map straight to put("data", null), and JSONObject treats that as a removal, so the report simply has no data key. To keep that, the helper returns null for a null map. The call site then still puts null, and the key stays absent. The behaviour for a null adResponse also stays the same: getServerExtras() throws inside the try, and the key is skipped as before.

The second overload always builds a non-null map, so it always gets a data object. A null adUnit now comes out as {"placement_id":null} in the text. Before, it was a map holding a null value, which the platform serializer turned into the string "{placement_id=null}".

The change stays within the data key. The network, adUnitID, errorCode and errorMSg puts are untouched, and so is their order. The second overload still looks up the network name outside any try, and it still has no adUnitID key at the top level. The constructor and the instance fields are not involved. The instance keeps its Map field as it is, since it never writes JSON.

The fix has three parts. The two call sites pass the converted object instead of the map. The helper is new and private, so it adds nothing to the public surface. Three comments need updating. The class header should say that data is always a JSONObject. The first overload's doc should say that extras are copied into a nested object and that the key is absent when there are no extras. The second overload's doc should say that data is a nested object and show what a null ad unit produces. No import is needed, because Map.Entry comes through the existing Map import and JSONObject.NULL belongs to the class already imported.

Tests should pin down several cases. optJSONObject("data") must be non-null for both overloads with ordinary input. The placement_id round trip through getString has to work. A null extras map has to leave "data" out entirely. Extras with a null key should keep their other entries, a null value should appear as JSON null, and a nested map in the extras should come back as a nested JSONObject. A check on toString() should confirm that the text holds a braced object after "data": rather than a quoted string.

One point probably still needs a look outside this class: whether any consumer has learned to parse the stringified form of data. Such a consumer would be relying on the platform serializer's toString fallback rather than on the key's documented shape. The documented shape in the second overload's comment was already the nested object, so aligning the code with it is the correct direction.

@@ -3,7 +3,8 @@
  * copies the ad unit id, a network name from LManager, the error code, the message and the server
  * extras out of an AdResponse, but only the ad unit id has a getter. The two static getJsonObj
  * overloads build the report without an instance. Each put sits in its own try, so a step that
- * throws is skipped and the other keys are still written.
+ * throws is skipped and the other keys are still written. The data key always holds a JSONObject
+ * copied from the map, never the map itself, so readers can fetch it as a nested object.
  */
 package com.galvono;
 
@@ -36,8 +37,9 @@
 
     /**
      * Writes the keys network, adUnitID, errorCode, errorMSg (the enum's toString) and data (the
-     * server extras). Failures are swallowed one by one, so a null adResponse or code can give
-     * back a partial or empty object rather than throwing.
+     * server extras, copied into a nested JSONObject; the key is left out when there are no
+     * extras). Failures are swallowed one by one, so a null adResponse or code can give back a
+     * partial or empty object rather than throwing.
      */
     public static JSONObject getJsonObj(AdResponse adResponse, LansaNiaErrorCode code) {
         JSONObject jsonObject = new JSONObject();
@@ -61,7 +63,7 @@
         }
         try {
             Map data = adResponse.getServerExtras();
-            jsonObject.put("data", data);
+            jsonObject.put("data", toJsonData(data));
         } catch (Exception e) {
         }
         return jsonObject;
@@ -69,8 +71,8 @@
 
     /**
      * The network name is looked up outside any try, so a null cls throws to the caller. There is
-     * no adUnitID key: the ad unit goes inside data, so adUnit "abc" gives data
-     * {"placement_id":"abc"}.
+     * no adUnitID key: the ad unit goes inside data, so adUnit "abc" gives data as the nested
+     * object {"placement_id":"abc"}, and a null adUnit gives {"placement_id":null}.
      */
     public static JSONObject getJsonObj(String adUnit, LansaNiaErrorCode code, Class cls) {
         String network = LManager.getNetworkTypeFromClassName(cls.getName());
@@ -90,10 +92,41 @@
         try {
             Map map = new HashMap();
             map.put("placement_id", adUnit);
-            jsonObject.put("data", map);
+            jsonObject.put("data", toJsonData(map));
         } catch (Exception e) {
         }
         return jsonObject;
     }
 
+    /**
+     * Copies a map into a JSONObject so that data is written as a nested object rather than as the
+     * map itself. A null map gives null, so the data key stays out of the report. Keys are turned
+     * into strings, entries with a null key are dropped, null values become JSON null, nested maps
+     * are copied the same way and an entry whose put throws is skipped on its own.
+     */
+    private static JSONObject toJsonData(Map map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject dataObject = new JSONObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                value = JSONObject.NULL;
+            } else if (value instanceof Map) {
+                value = toJsonData((Map) value);
+            }
+            try {
+                dataObject.put(String.valueOf(key), value);
+            } catch (Exception e) {
+            }
+        }
+        return dataObject;
+    }
+
 }
